When tattoo thumbnails fail to show, the adapter leaves almost no trace. A failed image load only hides the spinner, and the URI and failure reason are thrown away. A failed setItems or bind only passes the bare exception to Logger.error, with no row, list size or hint that the RecyclerView was never notified. Clicks that arrive while a row has no adapter position go to the listener as -1 without any note.

I want Logcat lines that say which row, which URI and what state the list was in whenever a load, bind, list update or click goes wrong. Nothing the adapter does for its callers should change.

The adapter has three paths where things go quietly wrong. The first is binding. onBindViewHolder sets the container's tag, clears the image, shows the progress bar and asks the ImageLoader to display the URI. The listener's onLoadingFailed receives both the imageUri and a FailReason, but it only hides the progress bar. The row ends up as an empty box, and nothing records which URI failed or whether the cause was a decoding problem, a network error or something else. The outer catch in onBindViewHolder passes the exception to Logger.error, so the trace survives, but the position and list size that would explain an index problem are lost.

The second path is setItems. Its own comment already warns that the clear runs before the copy. A null argument therefore empties the list, throws from addAll, and skips notifyDataSetChanged. Only Logger.error(e) records it, and a bare NullPointerException in a log does not say that the adapter now disagrees with what the RecyclerView is showing. That mismatch is exactly what someone debugging a later crash or a stale grid would need to know.

The third path is the click. getAdapterPosition is read at click time. While a row is being removed, or just after notifyDataSetChanged, it returns RecyclerView.NO_POSITION, and the listener receives -1 with no warning.

I am using android.util.Log with a class TAG rather than trying to push more into Logger. Logger.error(e) is the only entry point this file uses, and I don't want to guess at other methods on it. Log comes from the platform the adapter already builds on, so the only new import is android.util.Log. Every existing Logger.error(e) call stays where it is, so whatever that helper forwards to keeps receiving the same exceptions. The new lines sit next to those calls and add context. They do not replace them.

In the image callbacks I plan to use the imageUri argument, since that is the URI the loader actually worked on. I will pair it with the bound position. The position parameter is never reassigned, so the anonymous listener can capture it as effectively final. This matches the Java level the program already relies on, because callers register the click listener with a lambda. The bound position is the useful one here, because the callback may fire after the holder has moved. For failures I log the FailReason's type in the message and pass its cause as the throwable, so Logcat prints the underlying stack. I guard both against a null FailReason, because a diagnostic line must never become a new crash inside the loader's callback. Cancellations happen routinely when a holder is recycled and the loader drops its old request, so they get a debug line. Successful loads get a verbose line with the bitmap size, guarded against a null bitmap. That helps spot oversized thumbnails without flooding ordinary logs.

In setItems the catch logs the incoming argument as either "a null list" or its item count. It also logs this.items.size(), which is what the adapter holds after the failure, and states that the RecyclerView was not notified. If notifyDataSetChanged itself throws, for example while the RecyclerView is computing a layout, the count shows the full new list and the message is still accurate. A successful call logs the new size at debug level. clear() also logs how many rows it drops, so a log read shows the clear-then-set sequence the gallery fragment performs. The setItems comment has to say that the exception is now logged with this context and still goes to Logger.error.

For the click I log a warning when the position equals RecyclerView.NO_POSITION, and a debug line otherwise. Both include the view's tag, which is the URI that onBindViewHolder stored on the container. The listener is still called with the same position and view, so the gallery fragment's lambda receives exactly what it receives today. I am deliberately not adding an early return or a null check on listener. That would change behaviour, and this change is about visibility only.

Take setItems(null) on an adapter showing 12 tattoos. Today the list ends up empty, the RecyclerView still believes there are 12 rows, and the only record is a NullPointerException handed to Logger.error. Afterwards the same happens, and Logcat also shows "setItems failed for a null list; adapter holds 0 items and the RecyclerView was not notified" with the stack trace. Take a thumbnail at position 3 whose load fails with an I/O error. Today the spinner disappears and nothing else happens. Afterwards a warning reads "Tattoo load failed for position 3 (IO_ERROR): " followed by the URI, with the cause attached.

A test should pin down that setItems(null) still leaves getItemCount at 0 and does not throw. It should check that a failed load still sets the progress bar to GONE. It should also check that a click on a detached holder still reaches the listener with -1. With Robolectric's ShadowLog, it can assert that the warning and error lines carry the TAG, the position and the URI.

@@ -8,6 +8,7 @@
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class TattooAdapter extends RecyclerView.Adapter<TattooAdapter.TattooHolder> {
 
     /**
+     * Tag for the adapter's own android.util.Log lines, which carry the row, URI or list state
+     * that Logger.error alone does not record.
+     */
+    private static final String TAG = "TattooAdapter";
+
+    /**
      * Provided by the caller and shared by all rows; binding issues one display request per row on
      * it.
      */
@@ -44,21 +51,27 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " tattoos");
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged is inside the try, so a failing copy, such as a null argument, leaves
-     * the list empty after the clear without telling the RecyclerView; the exception goes to
-     * Logger.error.
+     * the list empty after the clear without telling the RecyclerView; the exception is logged
+     * under TAG with the incoming list's size (or null) and the adapter's remaining count, and
+     * still goes to Logger.error.
      */
     public void setItems(ArrayList<String> items) {
         try {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            Log.d(TAG, "setItems: showing " + this.items.size() + " tattoos");
         } catch (Exception e) {
+            String incoming = items == null ? "a null list" : items.size() + " items";
+            Log.e(TAG, "setItems failed for " + incoming + "; adapter holds " + this.items.size()
+                    + " items and the RecyclerView was not notified", e);
             Logger.error(e);
         }
     }
@@ -96,19 +109,30 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Tattoo load cancelled for position " + position + ": " + imageUri);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // The row is left blank, so record which URI failed and why.
+                    FailReason.FailType type = failReason == null ? null : failReason.getType();
+                    Throwable cause = failReason == null ? null : failReason.getCause();
+                    Log.w(TAG, "Tattoo load failed for position " + position + " (" + type + "): "
+                            + imageUri, cause);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holder.progressBar.setVisibility(View.GONE);
+                    if (loadedImage != null) {
+                        Log.v(TAG, "Tattoo loaded for position " + position + " at "
+                                + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Binding tattoo row failed at position " + position + " of " + items.size(), e);
             Logger.error(e);
         }
     }
@@ -155,6 +179,13 @@
                 // Taken at click time so it matches where the row sits now rather than where it
                 // was bound.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced; the listener still
+                    // receives the value, so note it for anyone tracing a bad index.
+                    Log.w(TAG, "Tattoo click on a row with no adapter position, tag " + v.getTag());
+                } else {
+                    Log.d(TAG, "Tattoo click at position " + position + ", tag " + v.getTag());
+                }
                 listener.onItemClick(position, v);
             }
         };
